The dropdown and the icon context menu cope badly with items that have nothing to show. An item whose label is null or blank appears as an empty row that can still be clicked, and the dropdown can even start on such an item. When a list has no items, a click still opens a menu with no rows.

Both menus should offer only items with a visible label. The dropdown should start on the first such item. If there is none, clicking the card or the icon should do nothing, so users never face a choice they cannot read.

Both widgets walk `itemList` directly and build one `DropdownMenuItem` per element, whatever its label holds. The comment above the loop in `AirtelDropDownComponent` admits the result: an item with a null label gives an empty row that can still be clicked. Such a click is not harmless, because the handler stores the item in `selectedItem` and goes on to the item's `onSuccess` handling. The user triggers something without having been told what it is. A label made only of spaces is no better, since it is not null but looks just as empty.

The starting choice has the same weakness. `selectedItem` is initialised with `itemList[0]` whenever the list is not empty, so an unlabelled first item becomes the current choice and the field probably looks blank although readable choices follow it. The empty list is handled there by falling back to null, but that care stops at the initial value. The Card's `clickable` calls `toggleExpanded(expanded)` unconditionally, and the context menu's icon calls `openMenu(state)` in the same way, so both can open a menu that has no rows.

These are one problem: the widgets treat the raw list as the list of choices. I therefore want one definition of a choice that can be offered, shared by both composables. A small private function, `labelledItems`, keeps the items whose label is not null or blank and preserves their order. Each composable calls it once near its top and uses the resulting `options` for its rows and for deciding whether a click may open the menu. The dropdown also takes its initial selection from it, with `firstOrNull()`, which still yields null when nothing qualifies.

I considered skipping unlabelled items inside each loop. That would remove the empty rows, but the initial selection and the check for an empty menu would each need the same test again, and the copies could drift apart. Showing a placeholder text in such rows is the other possibility, but it would invent wording and still offer an action nobody can identify. For the click, I prefer `enabled = options.isNotEmpty()` on `clickable` to a condition inside the handler, because the element is then really disabled instead of accepting a click and ignoring it.

Take a list whose labels are null, "Open" and "Closed". At present `selectedItem` starts on the item with the null label, and the menu has three rows, the first of them empty. With `options` the list holds two items, `selectedItem` starts on "Open", and the menu has two rows. Now take a list with a single item labelled " ". At present a click on the Card turns `expanded` from false to true and the menu opens with one blank row. With the new condition `options` is empty, the Card is not clickable, and `expanded` stays false. A list with no items behaves the same way.

I compute `options` on every recomposition and do not wrap it in `remember`. The parameter is an `ArrayList`, so a caller could alter it in place, and a remembered result could then be out of date. The lists are probably short, so the filtering should cost little. The remembered selection keeps its present rule: it has no keys, so a new list passed later does not reset it. That is a separate question, and I leave it alone.

One narrow case remains. If every labelled item disappears while a menu is already open, the condition on `clickable` does not close that menu; it only prevents the next opening. The other risk is a caller that deliberately puts a blank item first to mean that nothing is chosen yet. That item would no longer be offered, which is what the task asks for, but it is worth checking the data that feeds these widgets.

Tests should pin down the dropdown with a null, an empty and a whitespace-only label placed before a labelled item: the labelled one is the initial choice and the only row. Both widgets need a case with an empty list and one with only unlabelled items, where a click opens nothing. A list in which every item has a label should keep all its rows in order, and choosing one should still deliver its `onSuccess` event to the callback.

@@ -48,17 +48,14 @@
     itemList: ArrayList<DyUiDropDownItems>,
     function: ((ClickEvent) -> Unit)?,
 ) {
+    // The items offered to the user. Not remembered, so it follows every change to itemList.
+    val options = labelledItems(itemList)
     val expanded = remember { mutableStateOf(false) }
-    // Starts on the first item, or null for an empty list; since remember has no keys, a new
+    // Starts on the first labelled item, or null if there is none; since remember has no keys, a new
     // itemList passed on recomposition does not reset it.
     val selectedItem =
         remember {
-            mutableStateOf(
-                if (itemList.isEmpty())
-                    null
-                else
-                    itemList[0]
-            )
+            mutableStateOf(options.firstOrNull())
         }
     // Holds the TextField's measured size in pixels; it starts at Size.Zero, so the menu has zero
     // width until the first layout pass reports a size.
@@ -72,9 +69,12 @@
 
     Column {
         // The Card's clickable modifier opens and closes the menu, since the TextField inside is
-        // disabled and read-only.
+        // disabled and read-only. Without any option the Card is not clickable, so a menu with no
+        // rows is never opened.
         Card(
-            modifier = Modifier.clickable { toggleExpanded(expanded) },
+            modifier = Modifier.clickable(enabled = options.isNotEmpty()) {
+                toggleExpanded(expanded)
+            },
             shape = RoundedCornerShape(8.dp),
             backgroundColor = Color.White,
             elevation = 5.dp,
@@ -112,9 +112,9 @@
             offset = DpOffset(0.dp, 8.dp)
         ) {
             // Each click stores the item as the choice and closes the menu. It forwards onSuccess
-            // only when both the event and the callback are non-null. An item with a null label
-            // gives an empty row that can still be clicked.
-            itemList.forEach { item ->
+            // only when both the event and the callback are non-null. Items without a visible label
+            // are not among the options, so every row has a text.
+            options.forEach { item ->
                 DropdownMenuItem(onClick = {
                     selectedItem.value = item
                     expanded.value = false
@@ -129,6 +129,14 @@
             }
         }
     }
+}
+
+/**
+ * Returns the items that a menu can offer, in their given order. An item whose label is null or
+ * blank is left out, since its row would be empty and the user could not tell what it does.
+ */
+private fun labelledItems(itemList: List<DyUiDropDownItems>): List<DyUiDropDownItems> {
+    return itemList.filter { item -> !item.label.isNullOrBlank() }
 }
 
 private fun closeDropDown(state: MutableState<Boolean>) {
@@ -148,6 +156,9 @@
     itemList: ArrayList<DyUiDropDownItems>,
     function: ((ClickEvent) -> Unit)?,
 ) {
+
+    // The items offered to the user; with none of them the icon is drawn but not clickable.
+    val options = labelledItems(itemList)
 
     // True while the menu is shown; only the icon click sets it, and a dismissal or an item click
     // clears it.
@@ -162,7 +173,7 @@
                 painter = icon,
                 contentDescription = "",
                 modifier = Modifier
-                    .clickable {
+                    .clickable(enabled = options.isNotEmpty()) {
                         openMenu(state)
                     }
             )
@@ -175,7 +186,7 @@
         ) {
             // Unlike the dropdown above, this keeps no choice; the menu closes before the callback
             // runs.
-            itemList.forEach { item ->
+            options.forEach { item ->
                 DropdownMenuItem(onClick = {
                     closeMenu(state)
                     item.onSuccess?.let {
